Zone data can only ever be loaded once. After the first load there is no way to take a newer data set from the server. Running the new SQL over the existing table fails on the first zone code that is already present. That failure is only logged and rolled back, and the caller never learns of it.

We need a way to replace the whole zone table with a fresh server data set in one step. The old data must survive intact if the new data is broken or empty. The app also needs to know which data version is loaded, so it can tell when a refresh is due, and to learn whether a load of server SQL succeeded.

Today the zone table gets its rows from `execSQL`. That method opens one transaction, splits the server text on semicolons outside quotes, and runs each statement. If any statement throws, the exception is caught and logged with `LogUtil.w`, and `endTransaction` rolls everything back. The method is `void`, so whoever called it cannot tell a full load from a silent no-op. From what I know of the program, the zone helper checks `isZoneExist` first and only calls `execSQL` when the table is empty. In practice the data is loaded once per install and never again.

The server SQL consists of plain inserts into a table whose `zone_code` is the primary key, so simply calling `execSQL` a second time cannot work. Take a database that already holds `('110000','北京市','0','1')` and a new text of `insert into zone(...) values('110000','北京市','0','1');insert into zone(...) values('120000','天津市','0','1')`. The first statement raises a constraint error and the whole batch rolls back. The table still holds only the old row, the log has one warning, and nothing else happens. A changed or extended zone list from the server can never reach a device that already has data.

What I want is a separate operation for a full replacement. In a single transaction it deletes the existing zone rows, runs the new statements, and records a version string for the data set. Because the delete sits inside the same transaction as the inserts, the new rows cannot collide with old keys. A failure anywhere also undoes the delete, so the old data comes back untouched. With the example above, the replacement deletes the Beijing row, inserts both rows, finds two rows in the table, stores the version and commits.

I considered and dropped a few alternatives. I could rewrite the server statements into `insert or replace`, but that would mean editing SQL text that the server controls, and it would still leave behind stale zones that the new data set no longer contains. I could have the caller run `delete from zone` through `execSQL` first, but that would commit the delete in its own transaction, so a broken second batch would leave the device with no zones at all. Doing the delete and the load together is the only way to keep "old data or new data, never nothing" true.

An empty or useless data set needs its own guard. If the server sends an empty string, `splitStatements` returns an empty list. The delete would then succeed, no statement would fail, and the transaction would commit an empty table, after which `isZoneExist` would report false and the address screens would have nothing to offer. So after the statements run I count the rows with `DatabaseUtils.queryNumEntries`, the same call `isZoneExist` already uses. If the count is zero, I return false without calling `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls the delete back. With an empty string as input, the old rows stay and the result is false.

To remember which data set is loaded, I need somewhere to store it. I don't want to squeeze the version into the zone table itself, because its columns mirror what the server inserts. A small `zone_version(version text)` table holding at most one row is the simplest choice. Writing the version happens inside the replacement transaction: the old version row is deleted and the new one is inserted. That way the version can never claim a data set that failed to load. I use `insertOrThrow` instead of `insert`, because `insert` returns -1 rather than throwing, and a failed version write would then commit quietly next to the new zones.

A new table means a schema version bump, and the current `onUpgrade` is empty. Its comment already warns that a higher version number alone would not touch existing tables. I raise `DB_VERSION` to 2 and give `onUpgrade` a step guarded by `oldVersion < 2` that creates the version table. `onCreate` calls the same small helper, so fresh installs and upgraded installs end up with the same schema. The statement uses `create table if not exists` like the others, so running it twice does no harm. The upgrade leaves the zone, alarm and jkzx rows alone, which matters because alarms and consultation titles are user data. Both the `DB_VERSION` comment and the `onCreate` comment need rewording, since each describes only the old situation. The comment at the top of the file also says "three tables", and that becomes four.

Reading the version is a simple query on `zone_version` that takes the first row if there is one. A database that was filled before this change has zone rows but no version row, so the lookup returns null there. That is the honest answer: the loaded data is of unknown version, and a caller should treat it as needing a refresh. A replacement called with a null version stores a null value, and reading it back also gives null. That is consistent, even if it makes little sense to do.

I also want `execSQL` to report its result. Changing it from `void` to `boolean` is source-compatible, because the zone helper calls it as a statement and ignores any value. The method keeps its behaviour: one transaction, a logged warning, and a rollback on failure. On top of that it returns true after `setTransactionSuccessful` and false from the catch block. For an empty string it runs no statements and returns true, which is correct because nothing failed. Its comment currently says "The caller is not told", which becomes false and has to be reworded.

Both `execSQL` and the replacement need "split and run every statement on this database inside the caller's transaction". I pull the existing loop into a private helper that takes the `SQLiteDatabase` and the text and lets exceptions propagate. Each public method then keeps its own transaction and its own rules for success. `splitStatements` and its quote handling are unchanged, so a value such as `'a;b'` still stays one statement on both paths.

Error reporting stays in the style the file already uses. The exception path logs through `LogUtil.w` with the same three-argument form and a message of its own, and returns false. The empty-data case returns false without logging, because nothing threw there, and the javadoc states that both cases leave the old data in place. All of the public zone reads (`getZone`, `getZoneListByLevel`, `getZoneListByCode`, `isZoneExist`) stay as they are. After a successful replacement they simply see the new rows, and `getZone` returns null for a code that the new data set dropped, exactly as it does today for an unknown code.

Nothing about the server protocol changes. The same SQL text is accepted, and the version string is whatever the caller passes in. Existing files keep their data through the upgrade step. The only new stored structure is an extra table, and older app code never reads it.

A test should pin down several cases. An upgrade from version 1 must keep existing zone, alarm and jkzx rows and must report a null zone version. A replacement whose data reuses existing zone codes must succeed, and afterwards the table must contain exactly the new rows and the new version. If one statement in the replacement is malformed, both the old rows and the old version must survive and the result must be false. An empty replacement text must keep the old rows and also return false. `execSQL` must return false on a primary key conflict and true on a clean load.

Wiring the zone helper to compare versions and call the replacement is a separate step in that class. This change only provides the database side and keeps today's one-time load working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Single SQLite database, opened lazily through one static helper, holding three tables. The zone
- * table is filled from SQL text sent by the server and is read by code, level or parent. Alarms
+ * Single SQLite database, opened lazily through one static helper, holding four tables. The zone
+ * table is filled from SQL text sent by the server, either added to or replaced as a whole, and is
+ * read by code, level or parent. zone_version records which full zone data set was loaded. Alarms
  * are read sorted by time and are inserted or updated by id. Health-consultation titles are read
  * in insertion order. Every call goes through getDb, so the first caller's application context
  * opens the database for the whole process.
@@ -28,16 +29,19 @@
  * 地区表 zone(zone_code, zone_name, parent_code, zone_level)，服务器下发的SQL形如
  * insert into zone(zone_code,zone_name,parent_code,zone_level) values('110000','北京市','0','1');
  * 多条语句以分号分隔。
+ * <p>
+ * 表 zone_version(version) 记录最近一次整体替换的地区数据版本，至多一行。
  */
 public class DbUtils {
 
 	private static final String TAG = "DbUtils";
 	private static final String DB_NAME = "lido.db";
 	/**
-	 * onUpgrade is empty, so raising this version would not change existing tables. Schema changes
-	 * would need code there.
-	 */
-	private static final int DB_VERSION = 1;
+	 * Version 2 adds the zone_version table. onUpgrade creates it for files made at version 1, so
+	 * existing zone, alarm and jkzx rows are kept. Each later schema change needs its own step in
+	 * onUpgrade.
+	 */
+	private static final int DB_VERSION = 2;
 
 	private static DbHelper dbHelper;
 
@@ -49,17 +53,28 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The tables exist only from onCreate, which runs once when the database file is first
-			// created.
+			// onCreate runs once, when the database file is first created. A file made by an older
+			// version gets its missing tables from onUpgrade instead.
 			db.execSQL("create table if not exists zone(zone_code text primary key, zone_name text,"
 					+ " parent_code text, zone_level text)");
 			db.execSQL("create table if not exists alarm(id integer primary key autoincrement, time text,"
 					+ " days text, content text, status text)");
 			db.execSQL("create table if not exists jkzx(id integer primary key autoincrement, title text)");
+			createZoneVersionTable(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Steps run in order, so a file several versions behind passes through each of them.
+			// Existing rows are never dropped here.
+			if (oldVersion < 2) {
+				createZoneVersionTable(db);
+			}
+		}
+
+		private static void createZoneVersionTable(SQLiteDatabase db) {
+			// Holds at most one row: the version of the zone data that was last replaced as a whole.
+			db.execSQL("create table if not exists zone_version(version text)");
 		}
 	}
 
@@ -83,23 +98,29 @@
 	}
 
 	/**
-	 * 执行服务器下发的SQL(可含多条语句)，在一个事务中完成
-	 */
-	public static void execSQL(Context context, String sql) {
+	 * 执行服务器下发的SQL(可含多条语句)，在一个事务中完成，返回是否全部执行成功
+	 */
+	public static boolean execSQL(Context context, String sql) {
 		SQLiteDatabase db = getDb(context);
 		db.beginTransaction();
-		// All statements run in one transaction. If any one fails, the error is only logged and
-		// endTransaction rolls back every statement. The caller is not told, and the table stays
-		// as it was.
+		// All statements run in one transaction. If any one fails, the error is logged, false is
+		// returned and endTransaction rolls back every statement, so the table stays as it was.
 		try {
-			for (String statement : splitStatements(sql)) {
-				db.execSQL(statement);
-			}
+			runStatements(db, sql);
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			LogUtil.w(TAG, "execSQL error", e);
+			return false;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/** 在调用方已开启的事务中逐条执行，任一语句出错即抛出 */
+	private static void runStatements(SQLiteDatabase db, String sql) {
+		for (String statement : splitStatements(sql)) {
+			db.execSQL(statement);
 		}
 	}
 
@@ -137,6 +158,51 @@
 		sb.setLength(0);
 	}
 
+	/**
+	 * 用服务器下发的整份地区SQL替换现有地区数据并记录其版本。
+	 * 任一语句失败或替换后没有地区数据时，原数据和原版本保持不变，返回false
+	 */
+	public static boolean replaceZoneData(Context context, String sql, String version) {
+		SQLiteDatabase db = getDb(context);
+		db.beginTransaction();
+		// The old rows are deleted in the same transaction as the new inserts, so the inserts do
+		// not collide with existing zone_code keys, and any failure rolls the delete back too.
+		try {
+			db.delete("zone", null, null);
+			runStatements(db, sql);
+			// Empty or non-zone SQL would commit an empty table. Returning without
+			// setTransactionSuccessful lets endTransaction restore the old rows.
+			if (DatabaseUtils.queryNumEntries(db, "zone") == 0) {
+				return false;
+			}
+			db.delete("zone_version", null, null);
+			ContentValues values = new ContentValues();
+			values.put("version", version);
+			db.insertOrThrow("zone_version", null, values);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.w(TAG, "replaceZoneData error", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 当前地区数据的版本；从未整体替换过(如旧版本直接加载的数据)时返回null
+	 */
+	public static String getZoneVersion(Context context) {
+		Cursor cursor = getDb(context).query("zone_version", new String[] { "version" }, null, null, null, null,
+				null);
+		String version = null;
+		if (cursor.moveToFirst()) {
+			version = cursor.getString(0);
+		}
+		cursor.close();
+		return version;
+	}
+
 	public static Zone getZone(Context context, String zone_code) {
 		List<Zone> list = queryZone(context, "zone_code=?", zone_code);
 		// zone_code is the primary key, so there is at most one row. null means the code is
